The video-mute handler in the call listener fetches a user object only to null-check it, keeps a throwaway child count, and repeats the same GONE/VISIBLE ternary twice. This makes a simple "show or hide the small window" rule harder to read. The handler should state that rule once, with unchanged behaviour.

Today `onRemoteUserVideoMuted` looks up `RtcManager.getInstance().getUserMap().get(userId)` into a `ChatUser chatUserData` that is never used except in the `!= null` test. It then stores `getChildCount()` in a local used once. Finally it writes `muted ? View.GONE : View.VISIBLE` twice: once for the first child of `movePreviewContainer`, once for the container itself. The idiom hides the real intent, which is "if this user is known, apply one visibility to the small window and its first child".

I want the membership test to be a membership test, `containsKey(userId)`, so no unused `ChatUser` variable is left behind. I also want the visibility computed once and handed to a small private method that applies it to the first child (when there is one) and then to the container, in the same order as today. I considered only hoisting the ternary into a local inside the lambda. A separate method reads better, because it names the surface being toggled and keeps the lambda to the decision alone. The method is private, so nothing else that builds `CallNotifyListener` is affected. The activity keeps creating it with `new CallNotifyListener(this)` exactly as before.

The one semantic edge is a key mapped to a null value. `get` followed by a null check treats that as absent, while `containsKey` treats it as present. The user map is probably a standard map that never stores null for a user id. That still has to be checked against how `RtcManager` fills it. An empty container keeps working, because the child-count guard stays. The existing comment about the map holding only the small-window user stays true and moves above the new condition.

Take a call with `userId` "42" in the map. With `muted` true, both the old and new code set the first child and the container to GONE. With `muted` false, both set them to VISIBLE. For an unknown id, say "7", neither version touches the view. A test should pin exactly those three outcomes, plus a container with no children.

@@ -52,15 +52,10 @@
     @Override
     public void onRemoteUserVideoMuted(String userId, boolean muted) {
         activity.runOnUiThread(() -> {
-            ChatUser chatUserData = RtcManager.getInstance().getUserMap().get(userId);
-            if (chatUserData != null) {
-                // A video mute from any user in the map hides or shows the small window and its
-                // first child, since the map holds only the small-window user.
-                int childCount = activity.movePreviewContainer.getChildCount();
-                if (childCount > 0) {
-                    activity.movePreviewContainer.getChildAt(0).setVisibility(muted ? View.GONE : View.VISIBLE);
-                }
-                activity.movePreviewContainer.setVisibility(muted ? View.GONE : View.VISIBLE);
+            // A video mute from any user in the map hides or shows the small window and its
+            // first child, since the map holds only the small-window user.
+            if (RtcManager.getInstance().getUserMap().containsKey(userId)) {
+                setMoveScreenVisibility(muted ? View.GONE : View.VISIBLE);
             }
         });
     }
@@ -74,4 +69,11 @@
     public void onEnd() {
         activity.runOnUiThread(activity::hangUp);
     }
+
+    private void setMoveScreenVisibility(int visibility) {
+        if (activity.movePreviewContainer.getChildCount() > 0) {
+            activity.movePreviewContainer.getChildAt(0).setVisibility(visibility);
+        }
+        activity.movePreviewContainer.setVisibility(visibility);
+    }
 }
